In the relation field, checking a state option such as NA throws away whatever was picked from the dropdown. Unchecking that option only brings back the placeholder, so one mistaken tap costs the user the whole selection and they have to open the dialog and choose again.

Unchecking a state option should bring back the dropdown selection that was there before, with the same tags, even if the user moved between several state options in between. A newly loaded value, new column data or a fresh dropdown choice must never be overwritten by an older selection.

The tap handler on the state row treats the two directions unevenly. Once toggleCheck has run and an option is checked, it shows the text view, hides the arrow, calls selectData.clear() and installs an empty tag adapter. When the same tap leaves nothing checked, that block is skipped and the only visible effect is the text falling back to 请选择. The comment there says as much: unchecking only resets the text.

The cause is that clear() is the last anyone sees of those entries. No copy is taken beforehand, so the uncheck path has nothing to put back even if it wanted to. The exclusivity itself is sensible, because the state row and the tags share selectData and a checked state option is meant to win. What is missing is a way back from a tap that is easy to make by accident on a row of short labels.

I want to keep clearing selectData, but hold on to its entries until the state option is unchecked. The alternative is to leave selectData filled while a state option is checked and merely hide the tags. I reject that: the inherited code also works on selectData, and anything reading it would then find a dropdown choice beside a state choice. An empty list during the checked state is today's contract, and I prefer to preserve it.

Entries alone are not quite enough. setValue turns every entry of selectData into a tag, checked or not, while onDataChanged only shows those whose isCheck is set. If I restored with the first rule I could reveal a tag that was not on screen; with the second I could lose the tags of a loaded value, whose options are built without touching isCheck. So I remember two things, the entries and the list of tags last shown, and restore both as they were.

To know which tags are showing, there should be one place that draws them. The adapter in setValue and the one in onDataChanged have the same getView, and the tap handler has a third one for the empty case. I fold these into showTags, which records a copy of its argument and then sets the adapter. The copy matters because setValue passes selectData itself, and a mere reference to it would become empty on the next clear().

Take a field holding two entries with keys a and b and values 1 and 2, shown as two tags. Today, tapping NA empties selectData and the tags, and tapping NA again leaves the list empty with 请选择 on screen. With the new handling the first tap stores both entries and both tags before clearing, and the second tap adds a/1 and b/2 back to selectData and shows the two tags again, in the same order.

Moving between state options needs care. Suppose the user taps NA, then ND, then ND again. On the second tap some option is still checked, but selectData is already empty, and storing it blindly would replace the remembered pair with nothing. The store therefore happens only when selectData is not empty, so the selection set aside by the first tap survives until the last option is unchecked, and a and b return.

A restored selection must never overrule something newer. If selectData holds entries when the state option is unchecked, they come from a later choice, so I restore only into an empty list. Beyond that, setData, setValue and onDataChanged all forget what was set aside, since each of them marks a new starting point for the field. onDataChanged probably runs when the inherited dialog confirms a choice; that is worth checking, because if it also ran on a cancelled dialog the remembered selection would go too.

When nothing was set aside, for example on a field that loaded with NA already checked, unchecking adds an empty list and draws no tags. The text view stays visible with 请选择 and the arrow stays hidden, which matches the present outcome. The early return for columnType 7 comes before any of this, so a read-only field still shows its toast and neither stores nor restores anything.

The visible effect for the rest of the form is that a field whose state option is unchecked reports its earlier dropdown selection again instead of an empty one, because the entries are back in selectData. That is the point of the change. The constructor is untouched, so the factory function that creates this view with a context and false keeps working as it does. The three remembered lists and the helpers are private, which leaves the public surface alone.

Two comments would become false and have to follow. The file header says checking a state option clears selectData, and it should now say that the entries are set aside until it is unchecked. The note in the tap handler that unchecking only resets the text goes as well. The explanation of the placeholder being INVISIBLE and the arrow being GONE moves from setValue to showTags, where that decision now belongs.

A test should load keys a,b with values 1,2, tap NA twice and expect both entries and both tags back. It should repeat that with ND tapped in between, and check that selectData is empty while either option is checked. A further case loads a second value after NA has been tapped, then unchecks, and expects nothing from the first value to return. Last, a list containing an entry whose isCheck is false should go through onDataChanged and come back with the same tags as before, not one extra.

@@ -4,7 +4,8 @@
  * setValue checks the matching state option and fills the inherited selectData from comma-joined
  * key and value strings. Taps on the row or the tags fetch dropdown options through
  * parseDataListener, then open the inherited check dialog. The state row and the tag selection
- * share selectData: checking a state option clears it, and getValue lets a checked state option
+ * share selectData: checking a state option sets its entries aside until the option is unchecked,
+ * and getValue lets a checked state option
  * override the joined tag values.
  */
 package com.lordator.red.trail.ui.parse.weight
@@ -52,6 +53,16 @@
 
     private var optionAdapter: CheckOptionAdapter? = null
 
+    /** The tags last passed to showTags, copied so that clearing selectData leaves them intact. */
+    private var shownTags: List<Option> = emptyList()
+
+    /**
+     * The selectData entries and their tags as they were before a state option was checked; put
+     * back when it is unchecked.
+     */
+    private var setAsideSelection: List<Option> = emptyList()
+    private var setAsideTags: List<Option> = emptyList()
+
     /**
      * Set from the first loaded dropdown option and returned by isTitleVisible; false until
      * options have been loaded once.
@@ -102,6 +113,7 @@
 
     override fun setData(column: ViewColumn) {
         super.setData(column)
+        clearSetAside()
         populateStateOptions()
     }
 
@@ -146,22 +158,10 @@
         }
 
 
-        // Shows every entry of selectData as a tag, checked or not, labelled with its key text.
-        tagLayout?.adapter = object : TagAdapter<Option?>(selectData) {
-            override fun getView(
-                parent: FlowLayout?,
-                position: Int,
-                t: Option?
-            ): View = LayoutInflater.from(context)
-                .inflate(R.layout.flow_tag_item_layout, null).apply {
-                    findViewById<TextView>(R.id.tvTagValue)!!.text = t?.selectData ?: ""
-                }
-        }
-
-        // With at least one tag, the placeholder text becomes INVISIBLE, so it keeps its space,
-        // and the arrow appears; with none, the text shows and the arrow is GONE.
-        valueText?.visibility = if ((tagLayout?.adapter?.count ?: 0) > 0) View.INVISIBLE else View.VISIBLE
-        flowArrow?.visibility = if ((tagLayout?.adapter?.count ?: 0) > 0) View.VISIBLE else View.GONE
+        // Shows every entry of selectData as a tag, checked or not. A loaded value also replaces
+        // whatever a state option had set aside.
+        showTags(selectData)
+        clearSetAside()
 
     }
 
@@ -175,7 +175,23 @@
     override fun onDataChanged() {
         // Unlike setValue, only entries whose isCheck is set become tags; the adapter gets a
         // filtered copy, so selectData itself is unchanged.
-        tagLayout?.adapter = object : TagAdapter<Option?>(selectData.filter { it.isCheck }.toMutableList()) {
+        showTags(selectData.filter { it.isCheck })
+        clearSetAside()
+    }
+
+    private fun clearSetAside() {
+        setAsideSelection = emptyList()
+        setAsideTags = emptyList()
+    }
+
+    /**
+     * Shows one tag per entry, labelled with its key text. With at least one tag, the placeholder
+     * text becomes INVISIBLE, so it keeps its space, and the arrow appears; with none, the text
+     * shows and the arrow is GONE.
+     */
+    private fun showTags(tags: List<Option>) {
+        shownTags = tags.toList()
+        tagLayout?.adapter = object : TagAdapter<Option?>(tags) {
             override fun getView(
                 parent: FlowLayout?,
                 position: Int,
@@ -243,22 +259,21 @@
                     optionAdapter?.toggleCheck(position)
                     // Shows the checked option's text, or the placeholder once nothing is checked.
                     valueText?.text = optionAdapter?.getCheckedOption()?.optionStr ?: "请选择"
-                    // Checking a state option clears selectData and installs an empty tag adapter,
-                    // so a state choice and a dropdown choice never coexist; unchecking only
-                    // resets the text.
+                    // Checking a state option sets the dropdown choice aside and removes its tags;
+                    // unchecking puts both back unless a newer choice is already there.
                     if (optionAdapter?.getCheckedOption() != null) {
-                        valueText?.visibility = View.VISIBLE
-                        flowArrow?.visibility = View.GONE
+                        // Moving from one state option to another finds selectData empty, so the
+                        // choice set aside first is kept.
+                        if (selectData.isNotEmpty()) {
+                            setAsideSelection = selectData.toList()
+                            setAsideTags = shownTags
+                        }
                         selectData.clear()
-                        tagLayout?.adapter = object : TagAdapter<Option?>(mutableListOf()) {
-                            override fun getView(
-                                parent: FlowLayout?,
-                                position: Int,
-                                t: Option?
-                            ): View {
-                                return TextView(context)
-                            }
-                        }
+                        showTags(emptyList())
+                    } else if (selectData.isEmpty()) {
+                        selectData.addAll(setAsideSelection)
+                        showTags(setAsideTags)
+                        clearSetAside()
                     }
                 }
             })
